Every step of these tests pays a fixed wait. Each click, pick, popup answer, back press and start sleeps about 100 ms for background work, even when the action starts none, and the server waits only look again after each of those 100 ms rounds. A run of a dozen steps spends over a second just sleeping, and that adds up across the class.

The helpers should wait only as long as an action's background work needs, and never longer than today's 100 ms. The server waits should notice the answer within a few milliseconds and still give up after about ten seconds.

Every step in this class goes through one helper, settle(). Today it runs five rounds, and each round sleeps 20 ms and then idles the main looper. The helper is called at the end of click, pick(int), answer, back and start(). The first-start test also calls it directly after idling past the rebuilt activity's delayed start. So every user action in a test costs at least 100 ms of sleep. The only reason is that some screens build their dialogs on a thread that posts back to the main thread.

The sleep is the hot path. A test like the hot-seat one takes more than ten steps, counting its start, so over a second of each run goes to sleeping. Most of those steps start no thread at all. A switch click or a back press has nothing to wait for, and it still pays the full 100 ms.

The wait has to be tied to the thing it waits for. That thing is threads the action itself started. So each helper takes a snapshot of the live threads just before it acts, and settle receives that set. Settle then idles the looper in short steps, but only while some thread that is not in the snapshot is still alive. An action that starts no thread returns after a single idle. An action whose worker finishes in a few milliseconds returns a few milliseconds later. The first idle after the worker dies runs whatever the worker posted.

I keep the old 100 ms as a hard cap. Some threads never end on their own, such as a pool worker or an internal thread that the test environment starts lazily. With such a thread the loop would otherwise wait forever. With the cap it stops where today's wait stops. So the new wait is never longer than the current one, only shorter when the work is done. If a dialog still has not appeared by the cap, list() and popup() fail on isShowing exactly as they do now.

I considered a different approach: drop the sleep from the action helpers and have list() and popup() poll until a showing dialog appears. That makes only the dialog reads wait. But the tests also read toasts, text views, table rows and database rows right after a click. Whether any of those come from a background thread is not something this class controls. Polling only for dialogs would quietly change what those assertions see. Waiting for the action's own threads covers every kind of result at once, so it keeps the current meaning of "settled" and only removes the idle time.

Order matters within one round. A worker can post and die between an idle and the busy check. If the check came after the idle, the loop would see "no threads" and return with the posted runnable still queued. So I compute quiet before idling and return only if it was quiet before the idle and is still quiet after it. The second check covers a runnable that the idle just ran and that started a thread of its own. That new thread is not in the snapshot, so the loop keeps going for it. If the cap is reached while a thread is still busy, the loop returns right after an idle, which matches the final idle of today's last round.

Each helper takes its snapshot just before its act. In click it comes after the null check and before performClick. In pick(int) it comes after the list is fetched and before performItemClick. In answer it comes before the button is fetched and clicked, and in back it comes before onKeyDown. In start() it is taken before setup(), because both create and the runnable posted a second after onStart may start threads, for instance the version check or the referrer report. The same holds in the first-start test: its snapshot is taken before the one-second idle that runs the rebuilt instance's delayed start. The threads started by the recreation itself belong to the pick that caused it, and that pick's settle already waits for them.

The thread list comes from Thread.getAllStackTraces().keySet(). The snapshot copies it into a HashSet so membership checks are cheap. The calls cost far less than the sleeps they replace. The loop sleeps 2 ms between rounds, so at the cap that is about fifty checks. Threads that are still alive but were already running before the action, such as the local game server's listener, are in the snapshot and never hold up a step. A connection thread that the server opens for a request is new, and it is waited for until it finishes.

await() needs its own loop, because it can no longer lean on settle. Today it runs up to 100 settle rounds of at least 100 ms each, so a toast that arrives at 30 ms is noticed only after the first 100 ms round. If await used the new settle with a fresh snapshot, each round would return almost at once. The hundred rounds would then finish in a few milliseconds, long before a network answer could arrive, and the server tests would fail. So await gets a time deadline of ten seconds and polls every 5 ms, idling the looper between polls. The answer is seen within a few milliseconds, and the limit stays at the "about ten seconds" that the comment already promises.

Take a first example, the country-names switch click in countryNamesSwitchIsSaved. Today it costs five 20 ms sleeps, so at least 100 ms. If the click starts no thread, the new settle finds nothing new, idles once and returns with no sleep at all. The assertion on settings().k() then reads the same row as before. If that click did hand its write to a new thread, the loop would wait until that thread ended, so the assertion still sees the stored value.

Take a second example, clicking the select-country button, whose list is built on a worker. Say the worker needs 8 ms. Today the click takes at least 100 ms, and the dialog has been showing for about 80 ms by the end. With the new code the loop sees the worker alive for about four 2 ms rounds, then sees it gone. It idles so the posted dialog is shown, sees no new thread after that idle, and returns after roughly 8 to 10 ms. list() then finds the same showing dialog.

A worker that outlives the cap is the edge case. Examples are a thread that sleeps before posting, or one taken from a pool that then stays parked. In both cases the loop returns at about 100 ms, which is today's behaviour. A pool thread created during one action is in the snapshot for the next action, so it costs the cap at most once. A remaining risk is work handed to a pool thread that already existed before the action. Such work is invisible to the snapshot, so settle would return too early. The file's own comments say these screens post from their own thread, but whether that thread is always a fresh one still has to be checked. If a dialog read fails after this change, that is where to look.

Some small pieces come with this. The imports need HashSet and Set. The interruption handling has to stay exactly as it is, turning an interruption into an AssertionError, so I move the sleep into one small helper that both settle and await use. The settle comment that describes five 20 ms rounds and the await comment that counts 100 settle rounds both become false, so both are rewritten to describe the new waits.

No assertion changes. Every test still performs the same steps and checks the same screens, intents, toasts and rows. The tests that pin this down are the existing ones: each dialog read after a click, such as the 50 countries, the 49 in the second hot-seat list and the 30 languages, must still find its list showing. The two server tests must still see the toast and the marketing request within the ten-second limit.

@@ -38,8 +38,10 @@
 import com.obbetec.asiaempire2027.server.GameServerStandIn;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -79,13 +81,15 @@
 
     // Runs a start until runAfterStart (posted one second after onStart) has shown its screen.
     private void start() {
+        // Taken before setup(), since both create and the delayed runnable may start threads.
+        Set<Thread> before = threads();
         // setup() runs create, start and resume in order.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Advancing the looper clock by one second lets the runnable posted a second after onStart
         // run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        settle();
+        settle(before);
     }
 
     // A later start: the first one (login 1) asks for the language, the later ones show game_start.
@@ -97,19 +101,47 @@
     }
 
     // The screens build their dialogs on a thread that posts back to the main thread: let it run.
-    private static void settle() {
-        // Five rounds of a 20 ms sleep followed by idling give the background thread about 100 ms
-        // to post its dialog. If it takes longer, list() or popup() fails on isShowing.
-        for (int i = 0; i < 5; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Turns an interruption into a failed test rather than letting the wait end early
-                // without a failure.
-                throw new AssertionError(e);
+    private static void settle(Set<Thread> before) {
+        // Waits only while a thread started since before is still alive, idling the main looper
+        // in 2 ms steps so whatever it posts runs. An action that starts no thread returns after
+        // the first idle. The 100 ms cap is the fixed wait every action used to take: a thread
+        // that outlives it ends the wait there, and list() or popup() then fails on isShowing if
+        // its dialog is still missing.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(100);
+        while (true) {
+            boolean quiet = !busy(before);
+            ShadowLooper.idleMainLooper();
+            // Checked again after idling, since a runnable the looper just ran may have started a
+            // thread of its own.
+            if ((quiet && !busy(before)) || System.nanoTime() >= deadline) {
+                return;
             }
-            ShadowLooper.idleMainLooper();
-        }
+            nap(2);
+        }
+    }
+
+    private static void nap(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Turns an interruption into a failed test rather than letting the wait end early
+            // without a failure.
+            throw new AssertionError(e);
+        }
+    }
+
+    // The threads alive now, taken before an action so settle can tell which ones it started.
+    private static Set<Thread> threads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    private static boolean busy(Set<Thread> before) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.isAlive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void click(int id) {
@@ -117,8 +149,9 @@
         // A view missing from the current screen fails here with an assertion rather than a
         // NullPointerException on the click.
         assertNotNull(view);
+        Set<Thread> before = threads();
         view.performClick();
-        settle();
+        settle(before);
     }
 
     private static AlertDialog list() {
@@ -146,8 +179,9 @@
         ListView view = list().getListView();
         // performItemClick needs the row's view, so the adapter builds one. The position is also
         // passed as the row id.
+        Set<Thread> before = threads();
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
-        settle();
+        settle(before);
     }
 
     private void pick(String text) {
@@ -167,8 +201,9 @@
     private void answer(int button) {
         // The button argument is one of the framework's BUTTON_POSITIVE, BUTTON_NEGATIVE or
         // BUTTON_NEUTRAL constants.
+        Set<Thread> before = threads();
         popup().getButton(button).performClick();
-        settle();
+        settle(before);
     }
 
     private String text(int id) {
@@ -228,8 +263,9 @@
         // The test relies on the controller handing back the rebuilt instance. That instance has
         // its own delayed start to idle past.
         activity = controller.get();
+        Set<Thread> before = threads();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        settle();
+        settle(before);
         assertNotNull(activity.findViewById(R.id.singleplayer_button));
         // The rebuilt screen's resources use the locale of the language just picked, "tr" in this
         // case.
@@ -444,8 +480,9 @@
 
     private void back() {
         // Calls onKeyDown directly, so the activity's own back handling runs.
+        Set<Thread> before = threads();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
+        settle(before);
     }
 
     @Test
@@ -542,10 +579,13 @@
 
     // Waits for the server's answer: the game's requests run on background threads.
     private static void await(java.util.function.BooleanSupplier done) {
-        // Up to 100 settle rounds of at least 100 ms each, so about ten seconds or more. The final
-        // assertion fails if the condition never held.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            settle();
+        // Polls every 5 ms, idling the main looper in between, for up to about ten seconds, so the
+        // answer is seen a few ms after it arrives. The final assertion fails if the condition
+        // never held.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            nap(5);
+            ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
     }
